The events block always shows all its parts, even when the block data has nothing for them. With fewer than three events, the spare cards keep whatever they held before. An event without a picture keeps the previous one, a missing type gives a blank tag, and a missing subtitle leaves its old text standing. Users can read this as real content. Parts with no content should be hidden: the subtitle, spare cards and blank tags should take no space, while a missing picture should leave its space empty. Everything should reappear when a later bind supplies content.

The block is filled from whatever the data offers, but bind only ever writes to views and never takes one away. The loop stops at the shorter of the slot list and the item list, so a slot beyond the last item is simply not touched. Not touched is not the same as empty: the card still shows whatever the layout gives it, or whatever an earlier bind wrote into it.

The same gap shows up inside the block in three smaller forms. The subtitle is set inside a try, and a missing key ends in a log message while the text view stays as it was. The header image is loaded only when getImage is not null, with no branch for the other case. And the tag receives whatever string etichetta holds, which the comment above it says is empty when an item has data but no type. I see these as one need, namely that a part without content should not be on screen.

A concrete case makes the cards clear. Suppose the block is bound with three items and then bound again, on the same view, with one. Under the present lines the loop runs once, rewrites the head card and ends, so event_one and event_two still show the second and third items from the first bind. With the new lines, the pass over the slots finds 0 < 1 true and makes the head card visible, then finds 1 < 1 and 2 < 1 false and sets the other two to GONE. Going back to three items makes all three visible again before they are filled.

A second case covers the tag. Take a card other than the head, whose item has a data object without a type. Today etichetta is the empty string, setText is called with it, and an empty tag view stays in the card, along with any background or padding the layout probably gives it. With the change the empty text is still set, and the view is then set to GONE. If the type is "Concerto", the text is set as now and the tag is explicitly made visible, which matters if the previous bind hid it.

I settle the visibility of the slots in a separate pass before the filling loop instead of tidying up after it. The filling loop can be left early, because getString("featured") throws when the block's data lacks that key, and the existing comment says this absence aborts bind. A tidy-up placed after the loop would be skipped in exactly that case and leave spare cards standing. Doing it first costs one short loop and gives the right set of cards either way. I do not change the abort itself: the exception still leaves bind as before.

The alternative that the code itself suggests is to hide every card first and reveal each one once it is filled. That also works in the normal case, but on a missing featured label it would hide the head card too, even though its title has already been set. That is a bigger shift than I want here. Deciding purely on whether a slot has an item keeps the rule simple and keeps the head card on screen in that situation.

GONE and INVISIBLE are not interchangeable here. For the subtitle, a spare card and an empty tag, reserved blank space is no use, so GONE fits. The header image is different, since it probably gives the card much of its height and the title may be placed relative to it. Collapsing it could leave cards of uneven size side by side, so I use INVISIBLE and keep the space. I still have to check in the layout that its neighbours cope with a GONE card, and whether the image view carries a default picture that somebody relies on, because that picture would no longer show for an item without an image.

Hiding the image view also has an advantage over clearing its drawable. If an earlier load is still under way when the block is bound again, which depends on how ImageLoader works, its result could arrive after a clear and put the old picture back. An invisible view does not show it whatever arrives. When the next item does have an image, the view is made visible and the load is requested just as it is now.

For the subtitle I treat an empty string like a missing key, since both leave nothing to read. The missing key keeps its log message and gains the hiding. The subtitle also forwards its clicks to the arrow, so hiding it removes one place to tap, but the arrow keeps its own ListItemClickListener and the block can still be opened. I leave the listener setup alone.

Since each of these decisions has two sides, a small private helper that takes a condition, a view and the hidden state keeps them uniform. The real risk in this kind of change is remembering to hide and forgetting to show again, and a helper that always sets one of the two states rules that out. I also look the card up once for the image, title and tag, because the visibility calls would otherwise repeat the same nested lookup even more often. The helper works on a plain View, so it suits cards, images and text views alike.

Nothing changes for the code around this class. The block factory creates the fragment through its public empty constructor, and the list click listener uses getContext and openChannel on it; neither is affected. The public eventViewIds array keeps its name and contents, and the slot pass follows its length instead of assuming three.

Tests should bind the same view more than once, because a single bind hides the half of the problem that comes from leftovers. Three items then one then three should give three, one and three visible cards, and zero items should give none while the subtitle and toolbar still follow the data. I would also pin down an item with no image after one with an image, a tag with an empty and then a real type, an absent, an empty and a present subtitle, and a block without the featured key and a single item, where bind still throws but the two spare cards are gone.

@@ -3,6 +3,10 @@
  * three event cards from the block's news items, each with an image, title, tag and click target.
  * The arrow gets a ListItemClickListener for the block, and the subtitle gets a
  * ForwardClickListener built around the arrow.
+ *
+ * Parts the block has no content for are hidden: a missing or empty subtitle, cards without an
+ * item, empty tags and the image of an item that has none. Every bind decides this afresh, so a
+ * part comes back as soon as there is content for it.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -30,7 +34,8 @@
     public ArrayList<BlockItemNews> items = new ArrayList<>();
 
     /**
-     * Card slots in display order; their count caps how many items are shown.
+     * Card slots in display order; their count caps how many items are shown. A slot without an
+     * item is hidden.
      */
     public int[] eventViewIds = {
             R.id.head_event,
@@ -57,17 +62,30 @@
         if (getView() != null) {
             View view = getView();
 
-            // A missing subtitle is only logged, unlike the featured label below, whose absence
-            // aborts bind.
+            final TextView subtitle = view.findViewById(R.id.events_block_subtitle);
+
+            // A missing subtitle is logged and its view hidden, unlike the featured label below,
+            // whose absence aborts bind.
             try {
-                ((TextView)view.findViewById(R.id.events_block_subtitle)).setText(data.getData().getString("subtitle"));
+                String subtitleText = data.getData().getString("subtitle");
+                subtitle.setText(subtitleText);
+                showIf(!subtitleText.isEmpty(), subtitle, View.GONE);
             } catch (JSONException ex) {
                 Log.d("EventsFragment", String.format("Failed to set subtitle text %s", ex.getLocalizedMessage()));
+                showIf(false, subtitle, View.GONE);
             }
 
             final ImageView arrow = view.findViewById(R.id.action_arrow);
             arrow.setOnClickListener(new ListItemClickListener(this, data, 6));
             view.findViewById(R.id.events_block_subtitle).setOnClickListener(new ForwardClickListener(arrow, 5));
+
+            // Settles which cards are on screen before any is filled, so that spare cards are
+            // hidden even when a missing featured label aborts the loop below. Cards hidden by an
+            // earlier bind come back here when there is an item for them again.
+            for (int slot = 0; slot < eventViewIds.length; slot++) {
+                boolean hasItem = slot < items.size();
+                showIf(hasItem, view.findViewById(eventViewIds[slot]), View.GONE);
+            }
 
             // Stops at whichever is shorter, the three slots or the item list. Five items fill
             // three cards; one item fills only the head card.
@@ -75,16 +93,23 @@
 
                 BlockItemNews currentItem = items.get(i);
 
-                if (currentItem.getImage() != null)
-                    ImageLoader.load(currentItem.getImage(), view.findViewById(eventViewIds[currentIndex]).findViewById(R.id.event_header_image));
+                View card = view.findViewById(eventViewIds[currentIndex]);
 
-                ((QualeBexTextView) (view.findViewById(eventViewIds[currentIndex]).findViewById(R.id.event_title))).setText(currentItem.getTitle());
+                // Without an image the view keeps its space, so the card holds its size, but no
+                // picture from an earlier bind shows through.
+                boolean hasImage = currentItem.getImage() != null;
+                showIf(hasImage, card.findViewById(R.id.event_header_image), View.INVISIBLE);
+
+                if (hasImage)
+                    ImageLoader.load(currentItem.getImage(), card.findViewById(R.id.event_header_image));
+
+                ((QualeBexTextView) (card.findViewById(R.id.event_title))).setText(currentItem.getTitle());
 
                 String etichetta;
 
                 // The head card takes the block's featured label. Other cards use the item's type,
                 // which optString returns as an empty string when absent, or "Evento" when the
-                // item has no data.
+                // item has no data. An empty label hides the tag.
                 if(data.getData() != null && currentIndex == 0)
                     etichetta = data.getData().getString("featured");
                 else
@@ -92,8 +117,9 @@
 
                 bindClick(view.findViewById(eventViewIds[currentIndex]), currentItem);
 
-                ((QualeBexTextView) (view.findViewById(eventViewIds[currentIndex]).findViewById(R.id.event_tag_tv)))
-                        .setText(etichetta);
+                View tagView = card.findViewById(R.id.event_tag_tv);
+                ((QualeBexTextView) tagView).setText(etichetta);
+                showIf(!etichetta.isEmpty(), tagView, View.GONE);
 
                 if (currentIndex < eventViewIds.length) {
                     currentIndex++;
@@ -102,6 +128,18 @@
             }
             currentIndex = DEFAULT_POSITION;
         }
+    }
+
+    /**
+     * Shows a part of the block when there is content for it and hides it otherwise. Always sets
+     * one of the two states, so nothing carries over from an earlier bind.
+     *
+     * @param hasContent  whether the current data fills this part
+     * @param part        the view to show or hide
+     * @param hiddenState View.GONE to give up the space, View.INVISIBLE to keep it
+     */
+    private void showIf(boolean hasContent, View part, int hiddenState) {
+        part.setVisibility(hasContent ? View.VISIBLE : hiddenState);
     }
 
     public EventsFragment() {
